On the family complaint page, tapping the close button leaves at once, even when the user has already typed a description or a QQ number, or has picked a screenshot. One stray tap throws all of that away without a word. Please make the page ask first when something has been filled in, and let the user either stay with everything intact or leave. The system back key should ask in the same way. An empty form should still close without a question, and a successful submission should still take the user straight back.

The img_close handler does two things: it hides the keyboard and calls navigateUp(). It never looks at et_desc, et_qq or imgPath, so it treats an untouched form and a nearly finished one alike. The cause of the loss is simply that no step between the tap and the navigation asks whether there is anything to lose.

This matters on this form because filling it in takes some effort. The user writes a description, may add a QQ number, and goes through the album to choose a screenshot, which is required according to the comment on imgPath. The close button is a single tap, and a stray one means starting again.

Take a description of "a", an empty QQ number and no screenshot. Today a tap on img_close hides the keyboard and navigates up, and the "a" is gone. With the new code hasInput() returns true because the trimmed description is not empty, so confirmLeave() opens a dialog and the page stays where it is. Choosing 继续填写 only closes the dialog, and choosing 离开 calls leave(), which does what the button does now.

Now take a description of two spaces, an empty QQ number and a null imgPath. The text trims to nothing, so hasInput() returns false and the tap goes directly to leave(). I trim on purpose, because a few spaces are not content worth a question. A chosen screenshot alone does count, since getting it means a trip through the album.

One alternative is to keep the draft somewhere and fill it back in when the page opens again. That raises questions this page should not have to answer: which family the draft belongs to, how long it lives, and whether a complaint should stay on the device at all. A question at the moment of leaving solves the accidental tap without storing anything.

The back key needs the same treatment, otherwise the protection depends on which way the user happens to leave. I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is active only while the view exists. That matters because hasInput() reads et_desc and et_qq, and those fields are usable only with a view. It also means that a destroyed page cannot keep swallowing back presses.

When the form is empty, the callback should not invent its own behaviour. It disables itself, passes the press on to onBackPressedDispatcher, and enables itself again. The press then reaches whatever would have handled it without this callback. Enabling it again covers the case where that handler does something other than leave the page, because the user may then type something and press back a second time.

There is a trap in navigateUp(). It probably ends in the activity's back handling, though its body still has to be checked. If it does, calling it while the callback is enabled would bring the press back to handleOnBackPressed(), find the form still filled in, and ask again after the user has already answered. For this reason leave() disables the callback before it navigates, which is safe whichever way navigateUp() works.

The same trap applies after a successful submission. The familyComplain observer shows 已提交, hides the keyboard and navigates up, while the text and the screenshot are still in the form. The observer therefore has to go through leave() as well, so that a finished complaint never prompts. That also puts the pair of hideKeyboard and navigateUp in one place, and the toast still comes first.

The dialog can be open when a submission finishes, because the user may tap save and then close while the upload is still running. The observer then leaves the page underneath the dialog. Without cleanup, the dialog could stay on screen, and its 离开 button would call leave() on a fragment that is already gone. Dismissing it in onDestroyView() closes that gap, and it also avoids a leaked window when the activity is recreated. The wording takes this situation into account too: it says that the entered content will not be kept, and does not claim that a complaint already on its way is cancelled.

I use the platform AlertDialog because it needs no new layout and no new resource, and its texts can be literals like the toast text in the observer. The app may have a styled dialog of its own, which would look better, but that still has to be checked, and the behaviour does not depend on it. confirmLeave() returns early if a dialog is already showing, so that two triggers in quick succession cannot stack two questions or overwrite the reference that onDestroyView() needs.

For the code that opens this page nothing changes. FamilyDetailFragment and FamilyMangerFragment start it with newInstance and a family id, and the new members are all private. What a user notices is the question itself, on the close button and on the back key, and only when the form holds something. The header comment should mention it, because it describes how the page is left.

A test should pin down both sides of the condition. With empty fields and no screenshot, a tap on img_close leaves immediately and no dialog appears, and the same holds for a description made only of spaces. With "a" in et_desc the fragment is still there after the tap, 继续填写 keeps the "a" in the field, and 离开 removes the page. It is worth repeating the "a" case with only et_qq filled and with only a screenshot chosen, because hasInput() joins three separate conditions and each of them should be enough.

Two more cases deserve a check. The first is the back key, with the form filled and with it empty, since the empty case takes the path through the dispatcher and not through leave(). The second is a familyComplain emission while the form is full: the page should go away with no dialog, and if the question was already open, it should vanish together with the page. If the host activity overrides its own back handling without calling super, the callback is never reached; I expect that this is not so, but it has to be confirmed in the activity.

@@ -6,16 +6,21 @@
  * QiniuUploader. The upload result is passed to viewModel.complain together with desc and qq. When
  * familyComplain emits, the fragment shows a toast and navigates up; the target id comes from the
  * newInstance arguments, which mainLogic reads.
+ *
+ * Closing the page or pressing back asks for confirmation while the form holds any input. An empty
+ * form closes at once, and a submitted complaint leaves without a question.
  */
 package com.ralteto.mobile.hhjz.ui.family
 
 import com.ralteto.mobile.hhjz.ui.contact.utils.clickWithTrigger
 import com.ralteto.mobile.hhjz.ui.cosplay.widget.navigateUp
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.config.Constants
@@ -58,15 +63,37 @@
     protected var id: String = ""
     // Null until an album result arrives; save refuses to submit while this is null or empty.
     private var imgPath: String? = null
+    // The last question opened by confirmLeave; onDestroyView dismisses it so it never outlives
+    // the page.
+    private var leaveDialog: AlertDialog? = null
+    // Handles the system back key while the view exists, see initView.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasInput()) {
+                confirmLeave()
+                return
+            }
+            // Nothing to lose, so the press goes on to whatever would handle it without this
+            // callback. Enabled again afterwards in case that handler does not leave the page.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
 
     override fun getResId(): Int = R.layout.activity_complain_user
 
     override fun initView(view: View?) {
         setStatusBarTopMargin(titleLayout)
+        // Bound to the view, because hasInput reads the input fields.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         img_close.clickWithTrigger {
-            KeyboardUtils.hideKeyboard(requireActivity())
-            navigateUp()
+            if (hasInput()) {
+                confirmLeave()
+            } else {
+                leave()
+            }
         }
         imgAdd.clickWithTrigger {
             openAlbum()
@@ -134,6 +161,43 @@
         )
     }
 
+    /**
+     * True when leaving now would lose something the user entered. Text that is only whitespace
+     * does not count, because save trims both fields as well.
+     */
+    private fun hasInput(): Boolean {
+        val desc = et_desc.text.toString().trim()
+        val qq = et_qq.text.toString().trim()
+        return desc.isNotEmpty() || qq.isNotEmpty() || !imgPath.isNullOrEmpty()
+    }
+
+    /**
+     * Asks whether to leave the filled form. Staying only closes the dialog and keeps the input.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        // The text does not promise to cancel anything, because a save may already be uploading.
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定离开吗")
+            .setMessage("离开后已填写的内容不会保留哦")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * Leaves the page without asking.
+     */
+    private fun leave() {
+        KeyboardUtils.hideKeyboard(requireActivity())
+        // navigateUp may go through the back dispatcher; with the callback still enabled a filled
+        // form would ask again.
+        backCallback.isEnabled = false
+        navigateUp()
+    }
+
     fun openAlbum(){
         AlbumActivity.openAlbum(this, OpenAlbumStrategy.Builder()
             .choosePhoto()
@@ -175,13 +239,16 @@
         viewModel.familyComplain.removeObservers(this)
         viewModel.familyComplain.observe(this){
             ToastUtils.show("已提交")
-            KeyboardUtils.hideKeyboard(requireActivity())
-            navigateUp()
+            // The form is still filled here, but its content has been sent.
+            leave()
         }
     }
 
 
     override fun onDestroyView() {
+        // A finished submission can close the page while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
 
 
